One damaged entry in an integrated search response can spoil far more than itself. If a section's list is cut off, is not a list, or holds a null or undecodable entry, handling the page fails and readable results around it are lost. The good entries and the other sections should still be shown, and wish data still saved for the readable movies. An unusable section should be treated like an empty one. A skipped section must not shift which section counts as last, and an empty movie list must not stop wish data from later sections being saved.

The loop over the results takes each section's list as raw JSON text and makes only one check on it: whether the string is empty. Anything else goes on to the branches chosen by section type, which probably hand it to gson as it stands. The same pattern is plain in store, where a movie section's text is decoded straight into a list of Movie. Neither place has any answer for text that is present but bad.

Two kinds of bad text matter. If the text is cut off or has a field of the wrong kind, gson throws a JsonSyntaxException, which leaves the loop and takes the remaining sections with it. If the text is well formed but contains a null entry, decoding succeeds and the failure comes later, when code reads a member of that null. In store this is direct, because the loop calls hmInfo.getId() on every entry without checking it.

Take a movie section whose text is [{"id":1},null]. Under the present lines store gets a list of two, handles the first movie, then hits a NullPointerException on the second, so nothing gathered so far is saved. With the new lines the text is reduced to [{"id":1}] before store decodes it, so the list has one movie and the loop finishes. If the text is instead cut off as [{"id":1}, the present decode throws, while the new code yields null for that section and store moves on to the next one.

I want a single gate in front of the decoding rather than protection in every branch. readSectionList takes a section and gives back list text that is safe to decode, or null when the section as a whole is useless. The loop already knows what to do with missing text, since TextUtils.isEmpty covers null and leads to continue, so an unusable section falls into the path an empty one takes today. The branches can keep reading listJson as they do.

A try block around the whole loop body would be shorter, but it is too coarse. It would drop nine good movies because the tenth is broken, and it could leave a section half converted if the failure came midway. Checking entry by entry keeps the loss to the bad entry. That means knowing which model each section holds, so getEntryClass maps the type numbers to the classes, with types 0 and 3 both holding Movie. That mapping has to agree with the branches in the loop, and a reviewer should compare the two.

An entry counts as readable when gson turns its own text into a non-null object of that class. I decode from entry.toString() rather than from the tree element because the sections themselves are decoded from text, and I want the check to accept what that route accepts. The cost is that entries are decoded once more than before. A results page is probably small enough for that not to matter, and in exchange no branch has to change.

Healthy input should pass through untouched. When no entry is dropped, readSectionList returns the original string, not a rebuilt one, so the decode that follows sees exactly the text the server sent. A section of a type the mapping does not know is also returned as it is, without being parsed, so it neither disappears nor fails at this gate. An empty array has nothing to drop and goes on as [] just as it does now.

The gate also makes skipped sections more common, which brings out a flaw in the counting. loopIdx is increased only at the bottom of the loop, so a continue leaves it behind, while isLast compares it with results.size() - 1. With two sections where the first has empty text, the second is reached with loopIdx at 0, the comparison is 0 == 1, and isLast is false although it is the last section. SearchIdGenerator.shouldReport then gets the wrong flag, and on a later page the section's ids are probably left out of the report.

I therefore work out isLast and advance the counter before any decision to skip. In the same example the second section now sees 1 == 1 and is marked last. If the final section is the unusable one, no earlier section takes its place as last. I think that is right, because on later pages an earlier section probably holds results that have been reported already.

store has one more trap: an empty movie list makes it return from the whole method, not just pass over that section. Once bad entries are dropped, a section such as [null] becomes [], so the early return would be reached more often and would discard wish data from other sections. Using continue there limits the effect to the section itself. It also means the method runs on to its end with whatever it has collected, possibly empty maps, and it should be checked that the wish storage accepts those quietly.

I leave item.getTotal() alone. After a bad entry is dropped, the total can be one higher than the number of rows, and the list may then probably offer a way to see more results. That is honest enough, since the server does claim the extra item, and lowering the number here would be guessing. processResult, the method the loop belongs to, keeps its signature. The tab fragment's call to refreshCorrection() is not affected.

Tests should pin down a null entry between two good ones, an entry with text where a number belongs, a cut-off list between two good sections, and the literal null as a whole list. Each should keep every readable row. A later page whose first section is empty should still treat the second as last, and two movie sections with the first empty should still save the second one's wish status. A fully valid section should come back from the gate as the identical string.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.drarevel.android.analyse.AnalyseEvent;
@@ -435,11 +437,13 @@
         List<Integer> resultTypes = new ArrayList<>();
         int loopIdx = 0;
         for (MovieIntegratedResult item : results) {
-            String listJson = item.getList();
+            // 被跳过的分区也要计数，否则 isLast 会判断错误
+            boolean isLast = loopIdx == results.size() - 1;
+            loopIdx++;
+            String listJson = readSectionList(item);
             if (TextUtils.isEmpty(listJson)) {
                 continue;
             }
-            boolean isLast = loopIdx == results.size() - 1;
             boolean isInMap = SearchIdGenerator.shouldReport(isFirstPage, isLast);
             int total = item.getTotal();
             if (item.getType() == 8) {
@@ -522,8 +526,6 @@
                 requestTypes.add(7);
 
             }
-            loopIdx++;
-
             if (!resultTypes.contains(item.getType())) {
                 resultTypes.add(item.getType());
             }
@@ -544,6 +546,68 @@
         searchResultData.returnList = returnList;
 
         return searchResultData;
+    }
+
+    /**
+     * 读取分区的列表 json，去掉无法解析的条目，避免一条坏数据影响整页结果
+     *
+     * @return 可以安全解析的列表 json；整个分区不可用时返回 null
+     */
+    private String readSectionList(MovieIntegratedResult section) {
+        String listJson = section.getList();
+        Class<?> entryClass = getEntryClass(section.getType());
+        if (TextUtils.isEmpty(listJson) || entryClass == null) {
+            return listJson;
+        }
+
+        JsonElement root;
+        try {
+            root = gson.fromJson(listJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        JsonArray readable = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (isReadableEntry(entry, entryClass)) {
+                readable.add(entry);
+            }
+        }
+        // 没有坏条目时原样返回
+        return readable.size() == entries.size() ? listJson : readable.toString();
+    }
+
+    private boolean isReadableEntry(JsonElement entry, Class<?> entryClass) {
+        try {
+            return gson.fromJson(entry.toString(), entryClass) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    // 分区类型对应的条目类型，需与 processResult 中的分支保持一致
+    private Class<?> getEntryClass(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return Movie.class;
+            case 1:
+                return ActorInfo.class;
+            case 2:
+                return CinemaInfoSearch.class;
+            case 4:
+                return NewsSearchInfo.class;
+            case 6:
+                return ShowInfo.class;
+            case 8:
+                return SearchVideoResult.class;
+            default:
+                return null;
+        }
     }
 
     private void reportMge(List<Integer> types, List<String> idList) {
@@ -853,10 +917,11 @@
         Map<Long, Integer> mapCount = new HashMap<>();
         Map<Long, Boolean> mapStatus = new HashMap<>();
         for (MovieIntegratedResult result : listw) {
-            if (result.getType() == 0 && !TextUtils.isEmpty(result.getList())) {
-                List<Movie> movieList = gson.fromJson(result.getList(), new TypeToken<List<Movie>>() {
+            String listJson = result.getType() == 0 ? readSectionList(result) : null;
+            if (!TextUtils.isEmpty(listJson)) {
+                List<Movie> movieList = gson.fromJson(listJson, new TypeToken<List<Movie>>() {
                 }.getType());
-                if (CollectionUtils.isEmpty((movieList))) return;
+                if (CollectionUtils.isEmpty((movieList))) continue;
                 for (Movie hmInfo : movieList) {
                     mapStatus.put(hmInfo.getId(), hmInfo.getWishst() == 1);
                     if (hmInfo.getWishNum() != 0) {
